Players can only reach the full list of leaderboards from the game. When a round ends, the game knows which mode was played, and uploading a score already uses the index of that mode's board. Opening the leaderboards does not accept that index, so the player always lands on the overview and has to find the right board by hand. Add a way for Unity to open one leaderboard directly, using the same indices as the score upload. It should work both when already signed in and when sign-in has to happen first. The existing call that opens the full list must behave exactly as it does now.

Today googleLB is the only way into the leaderboard UI. On the UI thread it checks mGoogleApiClient.isConnected(). If connected, it starts getAllLeaderboardsIntent with request code 5001. Otherwise, if checkPlayServices() passes, it sets mIsLoginFromLB to true and calls connect(). Once onConnected fires, connected() sees mIsLoginFromLB and again starts getAllLeaderboardsIntent with 5001, then clears the flag. Both routes end on the overview of all boards.

googleUploadLB already works per board. It takes a leaderboardID and indexes Leaderboard_ids with it. The comment on that array fixes the order: 0 challenge, 1 arcade, 2 time attack, 3 not miss, 4 free throw, 5 three-point game. So the Unity side already reasons in these indices. After a time attack round it calls something like googleUploadLB(120, 2). It has no matching way to say "now show board 2". The gap is only in the opening path, and the Games API already has a per-board intent, Games.Leaderboards.getLeaderboardIntent, which takes the client and the board id string. That string comes from mInstance.getString(Leaderboard_ids[i]), the same way googleUploadLB resolves it.

I'll add a public googleShowLB(int leaderboardID) that Unity calls by name. Its shape mirrors googleLB. If connected, it starts the intent for that board with request code 5001. If not connected and Play services are available, it remembers the board and connects. The hard part is the deferred case. mIsLoginFromLB is just a Boolean, so connected() cannot tell which board was asked for. I need a second piece of state next to it: a static int holding the pending board index, with -1 meaning "the full list".

I considered turning mIsLoginFromLB into an int and dropping the Boolean. It is public and static, though, and the tests reset it directly with GameActivity.mIsLoginFromLB = false. Changing its type would break that. So the Boolean stays as the trigger and a new private static mPendingLBIndex carries the choice. It is private because only this class reads or writes it.

Resolving an index into an intent belongs in one place, so I'll add a private helper, getLeaderboardIntent(int). For an index in 0 up to Leaderboard_ids.length - 1, it returns the single-board intent. For anything else, including -1, it returns getAllLeaderboardsIntent. connected() then changes in one line: instead of always building the all-leaderboards intent, it builds getLeaderboardIntent(mPendingLBIndex). The startActivityForResult call with 5001 after it stays as it is. I'm keeping the local name allLeaderboardIntent so I don't disturb the line after it. The name is now slightly loose, but the helper's comment explains it.

Out-of-range indices need a decision. googleUploadLB throws inside its runnable for an index outside 0..5, and the array comment says so. For a UI-opening call, throwing on the UI thread would crash the game over a bad index from the Unity side. Falling back to the full list still leaves the player somewhere sensible. So googleShowLB(9) opens the overview rather than throwing. I'll leave googleUploadLB's behaviour alone, since that is not what this task is about. The array comment will say that googleShowLB shares the indices but falls back instead of throwing.

googleLB must keep doing exactly what it does. Its connected branch keeps calling getAllLeaderboardsIntent directly, so nothing changes there. In its deferred branch, it now stores -1 into mPendingLBIndex right before setting mIsLoginFromLB to true. That matters because of stale state. Suppose a player calls googleShowLB(4), sign-in is cancelled, and later googleLB is called. The pending index must not still say 4, or googleLB would open the free throw board instead of the list.

Is a reset in connected() needed? Reading the code, mPendingLBIndex is only consulted inside the if (mIsLoginFromLB) block. The only two places that set mIsLoginFromLB to true, googleLB and googleShowLB, both write mPendingLBIndex in the same step. So whenever the flag is true, the index matches the latest request, and whatever value lingers afterwards is never read without being overwritten first. connected() already clears mIsLoginFromLB on both branches. I'll leave that untouched and not add a second reset that proves nothing.

There is an existing weakness I'm deliberately not touching. If sign-in fails in onConnectionFailed without a resolution, mIsLoginFromLB stays true. A later successful googleLogin would then open leaderboards. With this change, it would open whichever board was last requested rather than always the list. That is consistent with how the flag already behaves, and changing the failure path is a separate decision.

On threading: googleShowLB writes mPendingLBIndex inside the runOnUiThread runnable, not on the calling Unity thread. The GoogleApiClient callbacks that lead to connected() are delivered on the main thread too. So the write and the later read happen on the same thread, in the same order the existing Boolean relies on. Capturing leaderboardID as a final parameter is how googleUploadLB already passes its arguments into the runnable.

Worked through with values: today, after a time attack round, Unity has to call googleLB(). When connected, it opens getAllLeaderboardsIntent and the player sees all six boards. With the new call, googleShowLB(2) when connected gives getLeaderboardIntent(2). That resolves Leaderboard_ids[2], which is R.string.leaderboard_time_attack, and the time attack board opens directly with request code 5001. When not connected, googleShowLB(4) stores 4, sets mIsLoginFromLB, and calls connect(). On onConnected, connected() sends OnMessageGoogleLogin "true" and the player name as before, then opens the free throw board. googleLB() while disconnected stores -1, and connected() opens the full list exactly as today.

Several comments would become false and have to move with the code. The Leaderboard_ids comment currently names only googleUploadLB as an indexer. The mIsLoginFromLB comment says only googleLB sets it. The connected() comment says the googleLB sign-in "opens all leaderboards". The googleLB comment should say it always opens the list and point to the single-board call. The new field and both new methods get comments in the same style as the rest of the class.

A test should pin down several things. googleLB() while disconnected still ends on the all-leaderboards intent after connected(). googleShowLB with a valid index, both connected and deferred, starts the single-board intent for the matching Leaderboard_ids entry with request code 5001. googleShowLB(6) and googleShowLB(-1) start the all-leaderboards intent and do not throw. A deferred googleShowLB(4) followed by a deferred googleLB() opens the list rather than board 4. The existing googleUploadLB(120, 2) and googleLB() calls used by callers keep their current results.

@@ -73,10 +73,16 @@
      */
     public int mGoogleLoginStatus = 0;
     /**
-     * Set by googleLB when it has to connect first, so that connected opens the leaderboards once
-     * sign-in finishes; connected clears it.
+     * Set by googleLB or googleShowLB when it has to connect first, so that connected opens the
+     * leaderboards once sign-in finishes; connected clears it.
      */
     public static Boolean mIsLoginFromLB = false;
+    /**
+     * Index into Leaderboard_ids of the board that connected opens when mIsLoginFromLB is set; -1
+     * means the list of all leaderboards. googleLB and googleShowLB always store it together with
+     * mIsLoginFromLB, so it is only read while it matches the latest request.
+     */
+    private static int mPendingLBIndex = -1;
     /**
      * Static, so the auto-connect in onStart happens at most once while the class stays loaded.
      */
@@ -99,9 +105,10 @@
     public static int sReward = 0;
 
     /**
-     * googleUploadLB indexes this array with its leaderboardID, so the order is the contract: 0
-     * challenge, 1 arcade, 2 time attack, 3 not miss, 4 free throw, 5 three-point game. An index
-     * outside 0..5 throws inside the UI-thread runnable.
+     * googleUploadLB and googleShowLB index this array with their leaderboardID, so the order is
+     * the contract: 0 challenge, 1 arcade, 2 time attack, 3 not miss, 4 free throw, 5 three-point
+     * game. An index outside 0..5 throws inside googleUploadLB's UI-thread runnable, while
+     * googleShowLB falls back to the list of all leaderboards.
      */
     public static int[] Leaderboard_ids = {
             R.string.leaderboard_challenge,
@@ -406,8 +413,9 @@
 	
     /**
      * Marks the session as signed in, tells Unity, and sends the player name. If the sign-in came
-     * from googleLB, it also opens all leaderboards with request code 5001. The leaderboard flag
-     * is cleared on both branches, so a later sign-in does not reopen them.
+     * from googleLB or googleShowLB, it also opens the requested board, or the list of all
+     * leaderboards for googleLB, with request code 5001. The leaderboard flag is cleared on both
+     * branches, so a later sign-in does not reopen them.
      */
     public void connected()
     {
@@ -418,7 +426,7 @@
         {
         	if (mGoogleApiClient.isConnected())
     		{
-    			Intent allLeaderboardIntent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+    			Intent allLeaderboardIntent = getLeaderboardIntent(mPendingLBIndex);
     			mInstance.startActivityForResult(allLeaderboardIntent, 5001);        
     		}
     		else
@@ -530,8 +538,9 @@
 
 	
 	/**
-	 * If not connected, it sets mIsLoginFromLB before connecting so that connected opens the
-	 * leaderboards once sign-in completes.
+	 * Always opens the list of all leaderboards; googleShowLB opens a single board. If not
+	 * connected, it clears the pending board to -1 and sets mIsLoginFromLB before connecting so
+	 * that connected opens the list once sign-in completes.
 	 */
 	public void googleLB()
 	{
@@ -547,6 +556,7 @@
 					{
 	    	  			if(checkPlayServices())
 	    	  			{
+	    	  				mPendingLBIndex = -1;
 	    	  				mIsLoginFromLB = true;
 	    	  				mGoogleApiClient.connect();
 	    	  			}
@@ -570,6 +580,48 @@
 					}
 				}
 		});
+	}
+
+	/**
+	 * Opens the single board at leaderboardID, using the same indices as googleUploadLB, with
+	 * request code 5001. If not connected, it records the index and sets mIsLoginFromLB before
+	 * connecting, so that connected opens that board once sign-in completes. -1 or an index
+	 * outside Leaderboard_ids opens the list of all leaderboards, as googleLB does.
+	 */
+	public void googleShowLB(final int leaderboardID)
+	{
+		mInstance.runOnUiThread(new Runnable(){
+			public void run()
+			{
+				if(mGoogleApiClient.isConnected())
+				{
+					mInstance.startActivityForResult(getLeaderboardIntent(leaderboardID), 5001);
+				}
+				else
+				{
+					if(checkPlayServices())
+					{
+						mPendingLBIndex = leaderboardID;
+						mIsLoginFromLB = true;
+						mGoogleApiClient.connect();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent for one board of Leaderboard_ids, or for the list of all leaderboards when
+	 * leaderboardID is -1 or outside 0..5, so a bad index never throws here.
+	 */
+	private Intent getLeaderboardIntent(int leaderboardID)
+	{
+		if (leaderboardID >= 0 && leaderboardID < Leaderboard_ids.length)
+		{
+			return Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+					mInstance.getString(Leaderboard_ids[leaderboardID]));
+		}
+		return Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
 	}
 
     /**
